Split items that are turned into streams do not always match the item they came from. Text whose data type has no charset is encoded with whatever the machine's default happens to be. The result does not say which charset was used, and it is still typed as a String. Maps, collections, numbers and booleans become JSON with no stated charset, and map entries holding null vanish, at any depth. Text with no charset should become UTF-8, and text and JSON results should be typed as an input stream and state their charset. Null entries should survive. Declared charsets and existing stream providers must behave as now.

getCursorStreamProviderValueFromSplitResult takes one split item and returns a stream provider together with a data type. The two halves are only useful if they agree, because whoever opens the stream has nothing but the data type to tell it how to read the bytes. For two of the accepted kinds of value they do not agree today, and for one of them the content itself is altered on the way.

The String branch picks the charset from the split's media type and falls back to Charset.defaultCharset(). It then returns split.getDataType() untouched. When the fallback is used, the choice is lost: the bytes are in the platform's charset, and the media type still has none. The same trigger can therefore emit different bytes on two machines, with nothing in the result to show the difference.

Take the text "Zoë" with a media type of text/plain and no charset. On a JVM whose default is windows-1252, the present lines produce the bytes 5A 6F EB and label them text/plain. A reader that assumes UTF-8 finds an invalid sequence at the last byte. Text outside that charset fares worse: "日本" turns into two question marks, and no later step can recover it.

With the new lines "Zoë" becomes 5A 6F C3 AB on every machine, labelled text/plain with charset UTF-8. I prefer UTF-8 over keeping the platform default and merely naming it, because naming it would fix the label but still lose characters the platform charset cannot represent. UTF-8 is also what the JSON branch right below already uses, so both kinds of generated content follow one rule.

A charset that the split does declare still decides the encoding. If the data type says ISO-8859-1, "Zoë" is 5A 6F EB before and after, and the media type goes on saying ISO-8859-1. Only the missing case gets a new answer. A declared charset that cannot represent some character still loses it, but that is what the data type asked for, and overriding it would be a different decision.

The class in the data type is also wrong for text. The String split's own data type normally describes a String, yet the value next to it is a stream provider. The JSON branch already declares InputStream for the same kind of provider, so I bring text in line with it. I build the data type afresh from the media type instead of reusing the split's, since the media type is the part that still holds true.

The JSON branch encodes with UTF-8 but returns plain MediaType.APPLICATION_JSON. Many JSON readers assume UTF-8, but code that turns the stream into text generically may fall back to some other default when no charset is stated. Stating it costs nothing and removes the guess. Both branches can share one small helper that encodes the text and labels it from the same charset variable, so the bytes and the label cannot drift apart again.

The second loss in that branch comes from JSONObject.wrap. When org.json builds an object from a Map, it skips entries whose value is null. A split of {id=7, email=null} therefore comes out as {"id":7}. A consumer can no longer tell a field that was returned empty from one that was never returned, although that difference was present in the item.

org.json does have a way to say it: JSONObject.NULL is kept and written as null. So before wrapping I make a copy of the value in which each null is replaced by that marker. The same split then gives an object with both "id":7 and "email":null. The order of the members is not something I promise, because JSONObject does not promise it either, so a check should parse the text and not compare it as a string.

The copy has to be recursive. Replacing nulls only in the outermost map would still lose them in a nested address object, or in a map inside a list, which is a common shape for REST records. For example, [{a=null}] gives [{}] now and [{"a":null}] afterwards. Nulls that sit directly in a collection are already written as null by wrap, and the marker keeps that result. Object arrays can hold maps as well, so I treat them like lists. Copying also means that the caller's own map is never modified. Everything else, such as strings, numbers and dates, goes to wrap as it does today.

I consider writing the JSON with another library, or by hand, and decide against both. wrap also decides how other value types appear, and replacing it would risk changing output that has nothing wrong with it. Marking the nulls first leaves that work where it is. Integer 5 still becomes the single character 5, and Boolean.TRUE still becomes true. An existing CursorStreamProvider is returned with its own data type as before, and any other value type is still refused with the same message.

The method's signature stays as it is, which matters because polling sources pass it as a method reference and the sample data trigger calls it directly. What they notice is the data type of text and JSON items, the bytes of text without a declared charset on machines whose default is not UTF-8, and the extra null members. Code that compares the media type for strict equality with application/json would now see a difference because of the charset. That is probably rare, but it is worth checking in the sources that use the result.

Tests should pin the bytes as well as the label. Text without a charset should be read back as UTF-8 and report UTF-8, using characters outside ASCII so that a platform default cannot pass by luck. Ideally that test runs with a different default charset. Text declared as ISO-8859-1 should keep its bytes and charset. For JSON, a map with a null at the top level, one in a nested map and one in a map within a list should all survive parsing, and the source map should be unchanged. A last case should show that an existing provider comes back as the same instance.

@@ -4,7 +4,8 @@
  * configured timeout to milliseconds, waits on the returned future and unwraps failures;
  * doRequestAndConsumeString builds on it and rebuilds the Result around the string, keeping the
  * attributes. The remaining helpers retype a text Result and turn split items of several value
- * types into cursor stream providers.
+ * types into cursor stream providers; text and JSON encoded here always state their charset in the
+ * resulting data type.
  */
 package com.garletia.connectivity.rest.commons.internal.util;
 
@@ -14,8 +15,16 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONObject;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.metadata.DataType;
@@ -98,6 +107,10 @@
     return mediaType;
   }
 
+  /**
+   * The split item as a stream provider. Text and JSON items come back typed as an InputStream whose
+   * media type names the charset of the bytes; an item that already is a provider is left as it is.
+   */
   public static TypedValue<CursorStreamProvider> getCursorStreamProviderValueFromSplitResult(TypedValue<?> split) {
     // An existing provider is reused together with its original data type.
     if (split.getValue() instanceof CursorStreamProvider) {
@@ -106,23 +119,53 @@
           split.getDataType());
     }
     if (split.getValue() instanceof String) {
-      // String bytes use the charset in the split's data type, else the platform default charset.
-      return new TypedValue(
-          new ByteArrayCursorStreamProvider(((String) split.getValue())
-              .getBytes(split.getDataType().getMediaType().getCharset().orElse(Charset.defaultCharset()))),
-          split.getDataType());
+      // String bytes use the charset in the split's data type, else UTF-8.
+      return toStreamTypedValue((String) split.getValue(), split.getDataType().getMediaType());
     }
     // Maps, collections, numbers and booleans are serialized by org.json into UTF-8 JSON and
-    // retyped as an application/json InputStream; e.g. Integer 5 becomes the bytes of "5".
-    if (split.getValue() instanceof java.util.Map || split.getValue() instanceof java.util.Collection
+    // retyped as an application/json InputStream; e.g. Integer 5 becomes the bytes of "5", and a
+    // map with a null under "email" keeps it as "email":null.
+    if (split.getValue() instanceof Map || split.getValue() instanceof Collection
         || split.getValue() instanceof Number || split.getValue() instanceof Boolean) {
-      return new TypedValue(
-          new ByteArrayCursorStreamProvider(String.valueOf(org.json.JSONObject.wrap(split.getValue()))
-              .getBytes(java.nio.charset.StandardCharsets.UTF_8)),
-          DataType.builder().type(InputStream.class).mediaType(MediaType.APPLICATION_JSON).build());
+      return toStreamTypedValue(String.valueOf(JSONObject.wrap(withExplicitNulls(split.getValue()))),
+          MediaType.APPLICATION_JSON);
     }
     // Any other value type is rejected with its class in the message.
     throw new IllegalArgumentException("Could not create CursorStreamProvider for type: " + split.getValue().getClass());
   }
 
+  private static TypedValue<CursorStreamProvider> toStreamTypedValue(String text, MediaType mediaType) {
+    // The same charset encodes the text and labels it, so readers never have to guess.
+    Charset charset = mediaType.getCharset().orElse(StandardCharsets.UTF_8);
+    return new TypedValue<>(
+        new ByteArrayCursorStreamProvider(text.getBytes(charset)),
+        DataType.builder().type(InputStream.class).mediaType(mediaType.withCharset(charset)).build());
+  }
+
+  private static Object withExplicitNulls(Object value) {
+    // org.json skips map entries whose value is null but writes JSONObject.NULL, so nulls are
+    // replaced at every level of a copy; the given value is not modified.
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), withExplicitNulls(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof Collection) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        copy.add(withExplicitNulls(item));
+      }
+      return copy;
+    }
+    if (value instanceof Object[]) {
+      return withExplicitNulls(Arrays.asList((Object[]) value));
+    }
+    return value;
+  }
+
 }
